The full-round test is meant to prove that every enabled chart cell is dealt exactly once. It keys each hand by its best total and the dealer card, but in a pairs round a pair of aces and a pair of sixes both probably count 12, so two legitimate cells share a key and the test fails even when the game is right. The loop also stops at any dialog, so an answer dialog on the last hand would pass unnoticed. It also never checks that each row meets all ten dealer cards.

The test roundOfEachTypeDealsEveryEnabledHandOnceShowingItsCards plays a whole round of each hand type with the right move every time. It records each hand in the set dealt under the key hand.getBestTotal() + "/" + hand.getCardThree().getValue(), and it asserts that add returns true. The idea is that a repeated key means the round dealt the same chart cell twice. After the loop it checks that the number of keys equals 80, 160 or 100 for SOFT, HARD and PAIRS.

For soft and hard rounds the best total does name the row. Soft rows run from ace-two to ace-nine, so each row has its own total. Hard rows probably cover one total each. A pairs round is different. Its ten rows are the pairs of twos through tens plus the pair of aces, and a pair of aces probably counts as soft 12, the same best total as a pair of sixes. So against dealer 5, the ace pair gives the key "12/5" and the six pair gives "12/5" as well. The second add returns false, the bare assertTrue fails with no message, and the test blames the game for a duplicate that is really two different cells. Whichever of the two is dealt second against each dealer card trips it.

I considered keying every hand by its two card values instead of its total. That fits pairs and soft hands, but hard hands are probably built from varying cards for a given total. A hard 16 could be ten-six in one deal and nine-seven in another, so card-keyed rows would split one chart row into several and break any per-row count. Keying only pairs by card value, and everything else by best total, follows how the chart itself is laid out. I will put that in a small helper, row(type, hand), that returns "pair of " plus the first card's value for PAIRS and the best total otherwise. With the new key, six-six against 5 becomes "pair of 6/5", and ace-ace against 5 becomes "pair of" followed by whatever value the ace reports, then "/5". Hard and soft keys stay as they were, because the helper still uses the best total there.

Naming the cell correctly is only half of what the test claims. The loop condition is dialog() == null, so it ends at the first dialog of any kind. If the game wrongly judged the last right move as wrong, the answer dialog would open instead of the end dialog. dealt would still hold the full count and the test would pass. I will assert after the loop that the fragment tagged "dialog" is a GameEndDialog, the same check the last-hand test already makes. Then the loop's exit means the round really ended.

The comment on the hands array says the counts are 8, 16 and 10 rows times 10 dealer cards. Today only the product is checked. A round that dealt one row against eleven dealer values and another against nine would still reach the right total. I will keep a Map from row name to the set of dealer values it has met. After the loop I will assert that the map has hands[type.ordinal()] / 10 entries and that every entry holds exactly 10 dealer values. With the HARD count of 160, that means 16 rows of 10. Building the map needs HashMap and Map imports, which sit alphabetically among the existing java.util imports.

For pairs I also want a direct check that every hand dealt really is a pair. I will compare the two cards' values as strings, using String.valueOf so it works whatever type getValue returns. That matters because the helper reads only the first card of a pair. Without this check, a non-pair dealt in a pairs round would be filed under its first card and could go unnoticed until the row counts went wrong.

The duplicate assertion gets a message naming the row and dealer card. If it ever fails, the report shows which cell came twice instead of a bare assertion error. The dealer value is computed once as a string and used for both the set key and the map, so the two can never disagree.

Nothing else in the test changes. The image comparisons and the progress bar check still run per hand, and the progress value still uses dealt.size(). The comment about the third hard hand showing 1 stays true. The teardown before the next type is untouched. The new helper sits beside the other view and hand helpers, after image(), and uses only Hand methods the test already calls, getBestTotal and getValue on a card. HandType is compared with ==, as the other helpers compare Action.

On edge cases: ten, jack, queen and king as a pair all report value 10, so they share the row "pair of 10", which is what the chart wants. A dealer ten and a dealer king likewise fall into one dealer value, so each row still has ten distinct dealer values, two through ten and the ace. If the game allowed an ace to report different values in different deals, the ace pair row would show up twice in the map and the row-count assertion would catch it. That is the kind of inconsistency this test should expose.

What the test then pins down is threefold. Each chart cell, named the way the chart names it, is dealt exactly once. Each row meets all ten dealer cards. The round ends in the end dialog and not in an answer dialog. A pairs round then passes for the right reason, and a hard or soft round is checked more tightly than before.

@@ -54,8 +54,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,15 @@
         // Gives the resource id the card's drawable was created from, for comparison with the card
         // image map.
         return shadowOf(((ImageView) controller.get().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names the chart row a hand is dealt from. Soft and hard rows each have their own best total,
+     * but a pairs round has two rows that count 12, a pair of aces and a pair of sixes, so a pair
+     * is named by its card value instead.
+     */
+    private String row(HandType type, Hand hand) {
+        return type == HandType.PAIRS ? "pair of " + hand.getCardOne().getValue() : String.valueOf(hand.getBestTotal());
     }
 
     @Test
@@ -150,11 +161,21 @@
             // 2500 ms leaves the timer at 50%, which puts a full turn at 5 s.
             assertTimer(50);
             Set<String> dealt = new HashSet<>();
+            // For each chart row, the dealer up card values it has been dealt against.
+            Map<String, Set<String>> rows = new HashMap<>();
             while (dialog() == null) {
                 Hand hand = game().getHand();
-                // add returns false for a repeat, so no total and dealer card pair may be dealt
+                String row = row(type, hand);
+                String dealer = String.valueOf(hand.getCardThree().getValue());
+                // add returns false for a repeat, so no chart row and dealer card pair may be dealt
                 // twice in a round.
-                assertTrue(dealt.add(hand.getBestTotal() + "/" + hand.getCardThree().getValue()));
+                assertTrue(row + " against " + dealer + " dealt twice", dealt.add(row + "/" + dealer));
+                rows.computeIfAbsent(row, key -> new HashSet<>()).add(dealer);
+                if (type == HandType.PAIRS) {
+                    // Every hand in a pairs round is two cards of one value, so naming the row by
+                    // the first card loses nothing.
+                    assertEquals(String.valueOf(hand.getCardOne().getValue()), String.valueOf(hand.getCardTwo().getValue()));
+                }
                 assertEquals((int) ResourceUtilActivity.getCardImages().get(hand.getCardOne().getCode()), image(R.id.imgPlayerCardUp1));
                 assertEquals((int) ResourceUtilActivity.getCardImages().get(hand.getCardTwo().getCode()), image(R.id.imgPlayerCardUp2));
                 assertEquals((int) ResourceUtilActivity.getCardImages().get(hand.getCardThree().getCode()), image(R.id.imgDealerCardUp));
@@ -165,6 +186,14 @@
                 play(hand.getOutcome());
             }
             assertEquals(hands[type.ordinal()], dealt.size());
+            // Only the end dialog may stop the loop; an answer dialog would mean a right move was
+            // marked wrong.
+            assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof GameEndDialog);
+            // Every row of the chart is dealt against each of the 10 dealer cards.
+            assertEquals(hands[type.ordinal()] / 10, rows.size());
+            for (Map.Entry<String, Set<String>> entry : rows.entrySet()) {
+                assertEquals(entry.getKey() + " dealer cards", 10, entry.getValue().size());
+            }
             // Tears the screen down before the next type, because start() replaces controller.
             controller.pause().stop().destroy();
         }
